Plan texts can quote a price per week or per month, but not per day. A text containing {daily_price} or {daily_base_price} reaches the screen with the raw placeholder in it.

Please support both for subscriptions, counting seven days to each week of the plan. {daily_price} should work wherever plan texts are filled. {daily_base_price} belongs with the other base prices in the fuller formatter and stays in the text when there is no base price. Daily amounts are often below one unit, so show the currency symbol and cents. One-time products and all existing placeholders must print as they do now.

The derived amounts in this class come from dividing a micros price by a count of weeks or months, as the class comment says. Nothing goes finer than a week. Each placeholder except {price} is handled by its own contains check followed by a replace, so any other name with no check simply passes through. A plan text such as "Only {daily_price} a day" therefore reaches the user with the braces still in it.

The callers make two entry points matter. The coach screen and the purchase dialog fill their texts through formatPrice, while the conversion plans and the toolkit premium screen use formatAllPrices or formatPriceForCount. For anything other than an "inapp" product, the class comment says formatPrice hands off to formatSimplePrices and formatPriceForCount to formatAllPrices. If I taught only the fuller formatter about days, the same wording would work on one screen and show braces on another. So {daily_price} goes into both.

The divisor needs a choice. I see a week count and a rounded week count on the product, and no day count in the arithmetic I am working with. Dividing by the week count and then by seven gives a day that is consistent with that week. A month count would need an assumed month length, and a plan shorter than a month would probably have nothing useful to divide by. The rounded count already serves the placeholders with rounded in their name, so I keep the plain count for the plain daily name.

The fraction has to survive. The value behind {weekly_price} is already whole before it is formatted, which is tolerable for a week but ruinous for a day. Take 9,990,000 micros over 4 weeks: that is 28 days and about 0.3567 per day. Deriving it from the whole weekly figure would start from 2 instead of 2.4975, and truncating the result would print 0. dailyPrice therefore goes back to the micros and returns an untruncated double.

That also settles the simple formatter. It turns {weekly_price} and {monthly_price} into bare integers through an int cast, and following that pattern would make most daily prices read 0. I let {daily_price} differ there and carry the currency symbol with up to two decimals. The comment above the method currently says every derived amount is a whole number, which stops being true, so it has to name the exception, and the class comment needs the same correction.

In the fuller formatter the layout I want already exists. Under 100, a DecimalFormat with the "##.##" pattern and RoundingMode.DOWN produces the number, and the symbol sits directly against it. From 100 upward the amount is cast to int and printed with a space after the symbol. These lines are written out in full for {weekly_price}, {weekly_price_rounded}, {weekly_base_price} in both its discount and its base-price form, and {weekly_base_price_rounded}.

The daily placeholders would need that block three more times: twice for {daily_price} and once for {daily_base_price}. I would rather state the rule once, in a private formatAmount that takes the product and the amount, and have the weekly branches use it too. If the new method existed beside five older copies, a later change to the layout could easily reach the daily prices and miss the weekly ones shown next to them.

Moving the weekly branches over must not alter a character of their output. formatAmount keeps the same comparison, pattern, rounding mode and format strings, including Locale.ENGLISH on the branch for larger amounts and the default locale for the decimals. A weekly value of 2.4975 still gives "$2.49", and 150.0 still gives "$ 150". I do not pull {monthly_price} into it, because whether its layout matches exactly would have to be checked first, and the daily feature does not need it.

The discount form of {weekly_base_price} deserves a little care. Its arithmetic rebuilds the earlier price from the percentage and stores it in a double before any formatting happens. I leave that expression alone and replace only the block after it, so whatever the division yields today is still what gets printed. The order also stays: when a discount exists, that branch consumes the placeholder before the base-price branch looks for it.

For {daily_base_price} I follow the rounded weekly form, which needs only a base price. It divides the base micros by the base week count, then by seven, then by a million. When the base price is empty the placeholder stays in the text, as {weekly_base_price_rounded} does under the same condition. I do not mirror the discount reconstruction: it involves no week count at all, so turning it into a daily figure would mean guessing what period it stands for.

With a "$" symbol and a locale that uses a dot, the first example is simple to follow. "Only {daily_price} a day" for 9,990,000 micros and 4 weeks comes out unchanged under the present lines and becomes "Only $0.35 a day" under the new ones, from either formatter. For a base price of 59,990,000 micros over 52 weeks, {daily_base_price} stays literal today. Afterwards it is 59.99 over 364 days, about 0.1648, printed as "$0.16". The weekly base price for that same product is "$1.15" before and after.

A few edges remain. Digits are cut, not rounded, so 0.3567 shows as 0.35; that matches the weekly amounts and keeps the two comparable. A daily amount of 0.50 prints as 0.5, since the pattern drops trailing zeros, again just as the weekly ones do. In a locale with a decimal comma the separator follows the locale. A week count of zero makes the double division infinite instead of throwing, and the int cast then prints a huge number. {weekly_price_rounded} has the same behaviour for a zero rounded count, so I add no special rule for days alone.

One-time products need no new handling. The class comment says the two delegating methods fill only {price} for "inapp", and a product without a recurring period has no meaningful price per day. The daily names stay untouched in such texts, which is what happens to them today. Signatures are unchanged too, so the existing callers compile as they are and simply gain the new names in their texts.

Tests should pin the 0.35 example through both formatPrice and formatAllPrices, with an explicit default locale, and include the leading zero, since daily amounts will depend on it far more than weekly ones. A daily amount of 100 or more should show the space and no decimals. {daily_base_price} needs one case with a base price and one without. For the shared layout, I want {weekly_price}, {weekly_price_rounded}, both routes of {weekly_base_price} and {weekly_base_price_rounded} checked just below 100 and at exactly 100, because that boundary is where a slip in the consolidation would show.

@@ -2,8 +2,9 @@
  * Fills price placeholders in display text from a StringCallback.ProductDetail. Derived amounts
  * divide a micros price by a week or month count and by 1,000,000 to get currency units.
  * formatPrice and formatPriceForCount fill only {price} for "inapp" products and otherwise hand
- * off to formatSimplePrices, which yields whole numbers, or formatAllPrices, which adds intro,
- * base, discounted and per-session prices and keeps two decimals for amounts under 100.
+ * off to formatSimplePrices, which yields whole numbers except for {daily_price}, or
+ * formatAllPrices, which adds intro, base, discounted and per-session prices and keeps two
+ * decimals for amounts under 100. Daily amounts count seven days to each week of the plan.
  */
 package bot.touchkin.utils;
 
@@ -43,6 +44,30 @@
         return priceInMicros / divider / 1000000.0;
     }
 
+    /**
+     * Counts seven days to each week and keeps the fraction: 9,990,000 micros over 4 weeks is 28
+     * days, which gives 0.3567...
+     */
+    private static double dailyPrice(StringCallback.ProductDetail productDetail) {
+        double priceInMicros = productDetail.getPriceAmountMicros();
+        double divider = productDetail.getWeekCount();
+        return priceInMicros / divider / 7.0 / 1000000.0;
+    }
+
+    /**
+     * Currency symbol plus amount. Under 100 it keeps up to two decimals, cut rather than rounded
+     * and with the default locale's separator; from 100 up it is truncated to whole units, with a
+     * space after the symbol.
+     */
+    private static String formatAmount(StringCallback.ProductDetail productDetail, double amount) {
+        if (amount < 100) {
+            DecimalFormat format = new DecimalFormat("##.##");
+            format.setRoundingMode(RoundingMode.DOWN);
+            return String.format("%s%s", productDetail.getCurrencySymbol(), format.format(amount));
+        }
+        return String.format(Locale.ENGLISH, "%s %d", productDetail.getCurrencySymbol(), (int) amount);
+    }
+
 
     /**
      * Only {price} is filled for type "inapp", leaving other placeholders as they are; any other
@@ -66,7 +91,9 @@
     }
 
     /**
-     * Empty text yields the plain price string. Every derived amount here is a whole number:
+     * Empty text yields the plain price string. {daily_price} gets the currency symbol and keeps
+     * two decimals under 100, since a whole number would often read 0. Every other derived amount
+     * here is a whole number:
      * {weekly_price_rounded} is truncated and gets the currency symbol, while {weekly_price} and
      * {monthly_price} become bare numbers.
      */
@@ -99,6 +126,9 @@
         if (txt.contains("{weekly_price}")) {
             txt = txt.replace("{weekly_price}", String.valueOf((int) weeklyPrice(productDetail)));
         }
+        if (txt.contains("{daily_price}")) {
+            txt = txt.replace("{daily_price}", formatAmount(productDetail, dailyPrice(productDetail)));
+        }
         if (txt.contains("{monthly_price}")) {
             txt = txt.replace("{monthly_price}", String.valueOf((int) monthlyPrice(productDetail)));
         }
@@ -156,29 +186,16 @@
         }
 
         if (txt.contains("{weekly_price}")) {
-            double weekly = weeklyPrice(productDetail);
-            // weeklyPrice is already whole, so 2.0 prints as "$2" here and 150.0 as "$ 150" in the
-            // else branch.
-            if (weekly < 100) {
-                DecimalFormat format = new DecimalFormat("##.##");
-                format.setRoundingMode(RoundingMode.DOWN);
-                String weeklyRounded = format.format(weekly);
-                txt = txt.replace("{weekly_price}", String.format("%s%s", productDetail.getCurrencySymbol(), weeklyRounded));
-            } else {
-                txt = txt.replace("{weekly_price}", String.format(Locale.ENGLISH, "%s %d", productDetail.getCurrencySymbol(), (int) weekly));
-            }
+            // weeklyPrice is already whole, so 2.0 prints as "$2" and 150.0 as "$ 150".
+            txt = txt.replace("{weekly_price}", formatAmount(productDetail, weeklyPrice(productDetail)));
         }
         if (txt.contains("{weekly_price_rounded}")) {
             // The rounded count keeps fractions: 2.4975 becomes "$2.49".
-            double weekly = weeklyRoundedPrice(productDetail);
-            if (weekly < 100) {
-                DecimalFormat format = new DecimalFormat("##.##");
-                format.setRoundingMode(RoundingMode.DOWN);
-                String weeklyRounded = format.format(weekly);
-                txt = txt.replace("{weekly_price_rounded}", String.format("%s%s", productDetail.getCurrencySymbol(), weeklyRounded));
-            } else {
-                txt = txt.replace("{weekly_price_rounded}", String.format(Locale.ENGLISH, "%s %d", productDetail.getCurrencySymbol(), (int) weekly));
-            }
+            txt = txt.replace("{weekly_price_rounded}", formatAmount(productDetail, weeklyRoundedPrice(productDetail)));
+        }
+        if (txt.contains("{daily_price}")) {
+            // Often below one unit: 0.3567 becomes "$0.35".
+            txt = txt.replace("{daily_price}", formatAmount(productDetail, dailyPrice(productDetail)));
         }
         if (txt.contains("{monthly_price}")) {
             double monthly = monthlyPrice(productDetail);
@@ -201,14 +218,7 @@
         // branch below finds no placeholder; with no discount that branch handles it.
         if (txt.contains("{weekly_base_price}") && productDetail.getDiscountPercent() > 0) {
             double discount = productDetail.getPriceAmountMicros() / (100 - productDetail.getDiscountPercent()) * 100 / 1000000;
-            if (discount < 100) {
-                DecimalFormat format = new DecimalFormat("##.##");
-                format.setRoundingMode(RoundingMode.DOWN);
-                String discountRounded = format.format(discount);
-                txt = txt.replace("{weekly_base_price}", String.format("%s%s", productDetail.getCurrencySymbol(), discountRounded));
-            } else {
-                txt = txt.replace("{weekly_base_price}", String.format(Locale.ENGLISH, "%s %d", productDetail.getCurrencySymbol(), (int) discount));
-            }
+            txt = txt.replace("{weekly_base_price}", formatAmount(productDetail, discount));
         }
 
         if (txt.contains("{base_price}")) {
@@ -222,28 +232,21 @@
             if (!TextUtils.isEmpty(productDetail.getBasePrice())) {
                 // E.g. a base price of 59,990,000 micros over 52 weeks is 1.1537, shown "$1.15".
                 double weekly = (double) productDetail.getBasePriceAmountMicros() / (double) productDetail.getBaseWeekCount() / 1000000.0;
-                if (weekly < 100) {
-                    DecimalFormat format = new DecimalFormat("##.##");
-                    format.setRoundingMode(RoundingMode.DOWN);
-                    String weeklyRounded = format.format(weekly);
-                    txt = txt.replace("{weekly_base_price}", String.format("%s%s", productDetail.getCurrencySymbol(), weeklyRounded));
-                } else {
-                    txt = txt.replace("{weekly_base_price}", String.format(Locale.ENGLISH, "%s %d", productDetail.getCurrencySymbol(), (int) weekly));
-                }
+                txt = txt.replace("{weekly_base_price}", formatAmount(productDetail, weekly));
             }
         }
         if (txt.contains("{weekly_base_price_rounded}")) {
             if (!TextUtils.isEmpty(productDetail.getBasePrice())) {
                 // Same as above but over getBaseRoundedWeekCount.
                 double weekly = (double) productDetail.getBasePriceAmountMicros() / (double) productDetail.getBaseRoundedWeekCount() / 1000000.0;
-                if (weekly < 100) {
-                    DecimalFormat format = new DecimalFormat("##.##");
-                    format.setRoundingMode(RoundingMode.DOWN);
-                    String weeklyRounded = format.format(weekly);
-                    txt = txt.replace("{weekly_base_price_rounded}", String.format("%s%s", productDetail.getCurrencySymbol(), weeklyRounded));
-                } else {
-                    txt = txt.replace("{weekly_base_price_rounded}", String.format(Locale.ENGLISH, "%s %d", productDetail.getCurrencySymbol(), (int) weekly));
-                }
+                txt = txt.replace("{weekly_base_price_rounded}", formatAmount(productDetail, weekly));
+            }
+        }
+        if (txt.contains("{daily_base_price}")) {
+            if (!TextUtils.isEmpty(productDetail.getBasePrice())) {
+                // E.g. 59,990,000 micros over 52 weeks, or 364 days, is 0.1648, shown "$0.16".
+                double daily = (double) productDetail.getBasePriceAmountMicros() / (double) productDetail.getBaseWeekCount() / 7.0 / 1000000.0;
+                txt = txt.replace("{daily_base_price}", formatAmount(productDetail, daily));
             }
         }
         if (txt.contains("{monthly_base_price}")) {
